The notifications list is fetched once, when the screen opens. If the user opens a short video from a notification, replies or likes there and then comes back, the list still shows what it showed before, and paging continues from where it stopped. Coming back from a video opened here should quietly reload the first page. The current list should stay on screen with no loading view while that happens. If the reload fails, the existing list should stay instead of being swapped for the retry screen. If it comes back empty, the normal empty layout should show.

Right now the screen asks the presenter for data in only two ways. initView calls stateView.showLoading() and then presenter.refresh() a single time, and onLoadMoreRequested calls presenter.loadMore() whenever the adapter nears the end of the list. Nothing refreshes after that first page. The outcomes of a refresh come back through three callbacks. removeNotification shows content and replaces the adapter's messages. showNotificationLoading, despite its name, shows the empty layout. finishNotification shows the retry view. Paging outcomes go through showNotification, showNotificationEmpty and showNotificationFailed.

The obvious moment when the list goes stale is after showNotificationVideo. That method starts the short-video detail screen, opened with comments when the tag is to_comment. The user can reply or like there, which probably produces or changes notifications. When they press back, this activity simply resumes and shows the old list. So the need is narrow: refresh once when the user returns from a video this screen opened.

I will mark the return in showNotificationVideo, just before startActivity. A boolean refreshOnReturn is set there and checked in an onResume override. onResume runs on every resume, including the first one after onCreate and returns from the home screen or other apps. A flag that only this screen sets limits the reload to the case that matters. Refreshing on every resume would refetch on the very first show, right after initView already asked for a refresh, and would fire two requests at once. That is why I do not simply call presenter.refresh() unconditionally in onResume, and also why I do not use onRestart.

The second concern is how the refresh looks. initView's path calls showLoading, which blanks the whole content area. For a reload on return that would flash a spinner over a list the user was just reading. So the return path skips the state view entirely and calls presenter.refresh() with the current list still showing. To let the refresh callbacks tell this case apart from the first load, I keep a second flag, silentRefresh. It is true from onResume until one of the refresh outcomes arrives.

While that refresh runs, paging has to stop. Otherwise the user could scroll to the end, onLoadMoreRequested would call presenter.loadMore(), and a page from the old paging position could land on top of the refreshed first page. BaseQuickAdapter already has setEnableLoadMore. The adapter here is clearly a BaseQuickAdapter, since it takes setLoadMoreView, setOnLoadMoreListener, loadMoreEnd and the rest. I switch load-more off in onResume before refreshing and back on in a small private helper, endSilentRefresh. The helper does nothing unless silentRefresh is set, so the first load and the ordinary outcomes are untouched. One request is still not covered: a load-more that was already in flight before the user left. It would probably still append after the refresh. That window is small, because the user has just come back from another screen. Guarding it would need the presenter to cancel requests, and this screen cannot do that.

Each refresh outcome has to end the silent state. In removeNotification the helper runs before stateView.showContent() and adapter.setMessages. The list is replaced just as it is today, and paging is allowed again. setMessages probably resets the adapter's load-more state along with the data, which suits a fresh first page. In showNotificationLoading the helper runs before showEmpty, so an empty result on return shows the empty layout set in initView, the same as on first open. Paging is re-enabled there too, which is harmless with nothing to page.

finishNotification needs the only real decision. Today it always shows the retry view and attaches a RetryClickListener. For a failed reload on return, hiding a perfectly good list behind a retry screen would be worse than keeping it. So if silentRefresh is set and adapter.getData() is not empty, it ends the silent state and returns without touching the state view. If the adapter is empty, or this is not a silent refresh, it falls through to the existing retry path unchanged. A silent refresh with an empty adapter can happen if the first load ended empty and the user then opened a video some other way. Retry is the right thing to show there, because there is no list to keep.

The other error path stays as it is. The presenter probably reports error text through onError or showNotificationError as well. Both only toast, and both leave the state view alone, so a silent failure may still toast while the list stays. That is acceptable and not something this feature should change.

pendingPosition also needs care. It is an adapter position that showNotificationLike reads to pick the news id and type for the comment dialog. After a refresh the first page can be ordered differently, or hold fewer items, than the list the position was taken from. A stale position could then attach the wrong news to the dialog, or point past the end of the list. So when removeNotification runs while silentRefresh is set, I reset pendingPosition to -1 before replacing the data. showNotificationLike already handles -1 by passing -1 for both values. I do not reset it on a failed silent refresh, because the list and its positions stay exactly as they were.

An example. A user has paged to 25 notifications, taps the one at position 12, and the video opens with its comments. They reply and press back. Today onResume does nothing special, the 25 stale items stay, and the next scroll to the bottom asks the presenter for the page after the third. With the change, refreshOnReturn is true on resume. The screen clears it, sets silentRefresh, disables load-more and calls presenter.refresh(). When removeNotification arrives, pendingPosition becomes -1, load-more is re-enabled, content is shown and the adapter holds the fresh first page.

A second example. The same return happens while the network is down, and the presenter answers with finishNotification. Today that path cannot be reached from a return at all. With the change, silentRefresh is true and the adapter still holds 25 items, so the helper clears the flag, re-enables paging and returns. The 25 items stay, and no retry view covers them. On a first open that fails, silentRefresh is false, so the retry view shows exactly as before.

Nothing a caller uses changes. The activity is still started with a plain intent and no extras. The public view callbacks keep their signatures, and the field the item click listener reads keeps its name and type. The intent built for the video detail screen is identical. The only new thing on that path is the flag set before startActivity. The comment on finishNotification has to be updated, because it will no longer always show the retry view. The others stay accurate.

A test should pin down four cases. First, onResume without a prior showNotificationVideo calls refresh no more times than initView already does. Second, after showNotificationVideo with a non-null video, onResume calls refresh exactly once and a second onResume does not. Third, a silent refresh that ends in finishNotification with a non-empty adapter leaves the state view alone and load-more enabled. Fourth, one that ends in removeNotification leaves pendingPosition at -1. Calling showNotificationVideo with a null video should not arm the flag, because no screen was opened.

@@ -48,6 +48,16 @@
      * showNotificationLike reads it once and resets it to -1.
      */
     int pendingPosition;
+    /**
+     * Set when a short-video detail screen is opened from a notification, so the list is
+     * refreshed once when the user comes back to this screen.
+     */
+    boolean refreshOnReturn;
+    /**
+     * True while a refresh started on return is running; such a refresh keeps the current list
+     * on screen instead of switching the state view to loading, and pauses load-more.
+     */
+    boolean silentRefresh;
 
     @Override
     protected NotificationPresenter createPresenter() {
@@ -61,6 +71,13 @@
 
     @Override
     public void finishNotification() {
+        if (silentRefresh && !adapter.getData().isEmpty()) {
+            // A refresh on return that fails keeps the list already shown instead of hiding it
+            // behind the retry view.
+            endSilentRefresh();
+            return;
+        }
+        endSilentRefresh();
         // Shows the retry view and attaches a listener built with this activity to it.
         stateView.showRetry().setOnClickListener(new RetryClickListener(this));
     }
@@ -94,6 +111,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a video opened here reloads the first page in place, since replies
+        // and likes may have changed while the detail screen was open. Load-more stays off
+        // until the refresh ends so an old page cannot land on the refreshed list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            silentRefresh = true;
+            adapter.setEnableLoadMore(false);
+            presenter.refresh();
+        }
+    }
+
+    @Override
     public View getStateViewTarget() {
         return findViewById(R.id.ll_notification_content);
     }
@@ -102,6 +133,12 @@
     public void removeNotification(NotificationBean bean) {
         // Unlike showNotification, this replaces every message in the adapter with the bean's
         // list.
+        if (silentRefresh) {
+            // The refreshed page may order items differently, so a position remembered for a
+            // comment dialog no longer points at the same notification.
+            this.pendingPosition = -1;
+        }
+        endSilentRefresh();
         stateView.showContent();
         adapter.setMessages(bean.getMessage_list());
     }
@@ -146,6 +183,7 @@
     @Override
     public void showNotificationLoading() {
         // This shows the empty layout set in initView.
+        endSilentRefresh();
         stateView.showEmpty();
     }
 
@@ -166,9 +204,22 @@
             intent.putExtra("show_comment", showComment);
             // The video is passed to the detail screen as JSON text in the intent.
             intent.putExtra("short_video_object", shortVideo.toJson());
+            // The list is refreshed when the user comes back from the detail screen.
+            refreshOnReturn = true;
             this.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Ends a refresh started on return and lets the adapter page again; does nothing for the
+     * first load or any other refresh.
+     */
+    private void endSilentRefresh() {
+        if (silentRefresh) {
+            silentRefresh = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
